When the permission button sends the user to app settings and they grant location there, the city tab still shows the permission panel with the list hidden on return. The feed should come back with distances and fresh data, because the user has already done what the panel asked.

Without location permission, `onViewCreated` hides the list, shows the panel and turns distances off. The only thing that undoes this is `locationListener`, and only for a result with `firstAsk` set. On a restricted device below Android Q, however, the button calls `NotificationUtils.openAppSettings()` instead of `requestLocationPermission()`, so that tap registers no location request. `onResume` doesn't help either: it only asks for location when `shouldRequestLocationPermission()` is true, and nothing there looks at a permission that has just been granted.

I want `onResume` to finish what the button started. The four restoring calls in the listener move into a helper, so both paths bring back distances, list and panel state in the same way and then refresh. Calling `requestLocation` again on return looks tempting, but its result only restores the screen when `firstAsk` is true, and that is probably false once permission is already held. Restoring directly doesn't depend on that.

Checking only for permission in `onResume` would be too broad. The system permission dialog probably also leads to a resume, and the listener would then refresh a second time. I therefore remember that the button opened settings and react only in that case. The marker stays set if the user comes back without granting, so a later return with permission still works, and it is cleared before the restore so that ordinary resumes do not refresh again. The comments that call the `firstAsk` result the only way back have to change too.

Take a restricted device on API 28 where the user taps the button, grants location and returns. Today the list stays `INVISIBLE` and the panel `VISIBLE`; with the change the list is `VISIBLE`, the panel `GONE` and one refresh starts. If the user returns without granting, the panel stays in both cases. A test should pin down both returns, and also that a second resume after the restore triggers no refresh. It still has to be checked that `viewModel.refresh()` picks up a location by itself here, as it probably does for users who already had permission.

@@ -51,17 +51,24 @@
      */
     private var autoPlayController: DashanAnimAutoPlayController? = null
 
+    /** Set when the panel's button opens app settings, cleared once permission is found granted. */
+    private var awaitingSettingsPermission = false
+
     private val locationListener = object : LocationRequestListener {
         override fun onLocationResult(info: LocationInfo?, firstAsk: Boolean) {
             if (firstAsk) {
-                // This is the only place distance display is switched back on after onViewCreated
-                // turned it off for a missing permission.
-                viewModel.setShowDistance(true)
-                recyclerListViewWrapper.visibility = View.VISIBLE
-                permissionContainer?.visibility = View.GONE
-                viewModel.refresh()
+                restoreCityFeed()
             }
         }
+    }
+
+    private fun restoreCityFeed() {
+        // This is the only place distance display is switched back on after onViewCreated
+        // turned it off for a missing permission.
+        viewModel.setShowDistance(true)
+        recyclerListViewWrapper.visibility = View.VISIBLE
+        permissionContainer?.visibility = View.GONE
+        viewModel.refresh()
     }
 
     private fun requestLocationPermission() {
@@ -133,6 +140,11 @@
     override fun onResume() {
         super.onResume()
         FragmentTimeTracer.startTrace("city_feed_browse_time")
+        // Opening app settings delivers no location result, so the grant is picked up on return.
+        if (awaitingSettingsPermission && permissionManager.hasLocationPermission(context)) {
+            awaitingSettingsPermission = false
+            restoreCityFeed()
+        }
         if (shouldRequestLocationPermission()) {
             requestLocationPermission()
         }
@@ -153,14 +165,15 @@
             // Below Android Q, on devices DeviceUtils reports as restricted, the button opens the
             // app settings screen instead of asking for location.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && DeviceUtils.isRestrictedPermissionDevice()) {
+                awaitingSettingsPermission = true
                 NotificationUtils.openAppSettings()
             } else {
                 requestLocationPermission()
             }
         }
         // Without permission, three things change together: the list goes INVISIBLE (still laid
-        // out), the panel shows and distances are turned off, until a firstAsk result reverses all
-        // three.
+        // out), the panel shows and distances are turned off, until a firstAsk result or a grant
+        // made in app settings reverses all three.
         if (!permissionManager.hasLocationPermission(context)) {
             recyclerListViewWrapper.visibility = View.INVISIBLE
             permissionContainer?.visibility = View.VISIBLE
